A phone that leaves the Wi-Fi or is killed never sends its disconnect packet, so the microphone server keeps it registered indefinitely, along with its buffers on the PCM side. The application should be able to choose how long a client may go without a heartbeat before the server unregisters it, exactly as if it had disconnected. It also needs a way to be told when clients connect and disconnect, so a vanished microphone can be reflected on screen. Applications that choose no limit must see the same registration behaviour as today, and releasing the server must end the checking.

Registration currently ends only when the client asks for it. The 1203 branch removes the address from connectPorts and clients, calls removeClient on the PCM server and tells connectionListener. That works for a client that shuts down politely. A phone that walks out of range or has its process killed sends nothing, so nothing on the server side runs for it, and its entry in clients stays until that address connects again or says goodbye.

The heartbeat branch already receives the evidence I need, but it only stamps heartbeatTimes and calls sendKeepAlive. The header comment says isConnected looks at the age of the last heartbeat, so a caller who asks about a particular address can learn that it went quiet. That is an answer to a question, though, not an action: the address stays in clients and the PCM server is not told to let go of it.

Doing the check whenever a control packet arrives is tempting because it needs no extra thread. It fails in the case that matters most: with a single microphone that vanishes, no further packet comes in to trigger it. So I use a java.util.Timer that looks once every 1000 ms. It is a daemon timer, so it does not hold a process open, and it exists only while a limit is set.

The limit is opt-in through setClientTimeout, in milliseconds, with zero or less meaning that nobody is dropped. The application sets up the server with init, start and a data listener, and asks for no limit, so it creates no timer and keeps its clients as before. I don't want to pick a default, because a dropped client must connect again, whereas today its heartbeats alone are enough for the server to go on recording it. How every client app handles that still has to be checked before a limit is turned on.

I don't reuse heartbeatTimes for the decision, for two reasons. It holds System.currentTimeMillis values, and a television that corrects its clock after boot could make every client look hours old at once; that is tolerable for a query but not for something that unregisters people. It also has no entry for a client that has connected and not yet sent a heartbeat, and it can still hold an old stamp from an earlier session at the same address. A separate lastSeen map filled from System.nanoTime avoids all of that.

Stamping heartbeatTimes at connect time instead would be the shorter route, but it would change what isConnected reports for a freshly connected address, since that method depends on the heartbeat's age. I leave that map's writes exactly as they are. lastSeen gets its first value right after the address joins clients, and a heartbeat refreshes it only if the address already has an entry. A heartbeat from a stranger, or from a client already dropped, therefore doesn't create a registration by the back door.

Take a limit of 15000 and a client that connects at 0 ms and sends its last heartbeat at 12000 ms. Under the present lines it is still in clients an hour later. Under the new ones the first check that finds at least 15000 ms of silence drops it, so it goes at roughly 27000 to 28000 ms given the one-second period. A client that connects at 0 ms and never sends a heartbeat goes at roughly 15000 to 16000 ms, counted from its connect.

Threads need care. The header says each control packet is parsed on its own handler thread, and clients is a plain ArrayList. A timer thread removing an address while a handler is halfway through registering the same one could leave it in the list without a PCM buffer. I make onPacket synchronized and have the timer's check take the same monitor, packetListener, so a check sees a registration either complete or not begun. The price is that control packets are handled one at a time, which should be cheap for such small messages.

Both endings should mean the same thing, so the cleanup from the 1203 branch moves into dropClient, and the timer uses it too. The order stays: reply port, client list, PCM server, then the listener. The only extra step is forgetting the lastSeen entry. That also keeps a silent client from being reported twice by successive checks, because the check walks a copy of lastSeen's keys and the entry is gone once the drop is done.

The drop is of limited use to the screen if the application can't hear about it, so I add setConnectionListener beside setDataListener to fill the existing connectionListener field. It gets onConnected as well as onDisconnected, since both calls already go through that field. The callbacks arrive on a handler thread or the timer's thread while the monitor is held, so a listener that touches views must post to the main thread and return promptly; the comment on the setter says so.

Calling setClientTimeout again cancels the old timer before starting another, so changing the limit never leaves two checks running. release calls it with 0 before closing the PCM server and the control socket. Timer.cancel does not wait for a run already in progress, so one last check may finish alongside release; I accept that, as a control packet in flight has much the same freedom. Someone who calls init again after release has to set the limit again, and I document that too.

A test should pin down a few things using a short limit: a client that connects and then falls silent produces exactly one onDisconnected, one that keeps sending 1201 packets outlasts the limit, and a repeat connect restarts the count. With no limit set, a silent client should produce no onDisconnected at all. An explicit 1203 should still notify once, with no second notice from a later check. Because checks come once a second, assertions need at least that much slack beyond the limit.

@@ -4,7 +4,8 @@
  * audio. Each control packet is parsed on its own handler thread: connect packets register or drop
  * a client address in clients, connectPorts and the PCM server, and heartbeat packets stamp
  * heartbeatTimes and may get a reply. isConnected combines the stored reply port with the age of
- * the last heartbeat. Call init before start; release closes both sockets.
+ * the last heartbeat. Control packets are handled one at a time, and setClientTimeout can have
+ * clients dropped once their heartbeats stop. Call init before start; release closes both sockets.
  */
 package com.torrono.tv.lib.mic.wifi;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
      * so it keeps one entry per address.
      */
     private List<String> clients = new ArrayList<>();
+    /** How often silent clients are looked for, in milliseconds. */
+    private static final long TIMEOUT_CHECK_PERIOD = 1000;
+    /**
+     * System.nanoTime of each registered client's connect or latest heartbeat. It is guarded by
+     * packetListener's monitor and, unlike heartbeatTimes, unaffected by changes of the clock.
+     */
+    private Map<String, Long> lastSeen = new HashMap<>();
+    /** Runs the silent-client checks; null while no client timeout is set. */
+    private Timer timeoutTimer;
 
     /**
      * @param localPort  接收指令,心跳等消息端口
@@ -78,7 +90,8 @@
 
     private PacketListener packetListener = new PacketListener() {
         @Override
-        public void onPacket(DatagramPacket packet) {
+        public synchronized void onPacket(DatagramPacket packet) {
+            // Synchronized so that dropSilentClients never sees a half-finished registration.
             // Only the received bytes (offset and length) are decoded, not the whole buffer, using
             // the platform default charset.
             if (packet != null && packet.getLength() > 0) {
@@ -108,6 +121,7 @@
                                     pcmServer.removeClient(ip);
                                 }
                                 clients.add(ip);
+                                lastSeen.put(ip, System.nanoTime());
 
                                 // The reply goes to the port the request came from, not to
                                 // localPort.
@@ -145,20 +159,15 @@
                             }
                         } else if (1203 == connect) {
                             Log.i("MicUdpServerImpl", "disconnect in : " + ip);
-                            if (connectPorts != null)
-                                connectPorts.remove(ip);
-                            if (clients != null)
-                                clients.remove(ip);
-                            // Dropping the client also discards its queued PCM; when no client
-                            // buffers remain, the mixed-frame queue is reset.
-                            pcmServer.removeClient(ip);
-                            if (connectionListener != null)
-                                connectionListener.onDisconnected(ip);
+                            dropClient(ip);
                         } else if (1201 == connect) {
                             // A heartbeat is recorded for any sender, even an unknown one;
                             // sendKeepAlive replies only when isConnected holds for that address.
                             if (heartbeatTimes != null)
                                 heartbeatTimes.put(ip, System.currentTimeMillis());
+                            // Only a registered client has a timeout to put off.
+                            if (lastSeen.containsKey(ip))
+                                lastSeen.put(ip, System.nanoTime());
                             sendKeepAlive(ip);
                         }
                     } else if ("message".equals(type)) {
@@ -206,6 +215,63 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Told when a client connects, and when it disconnects or is dropped for silence. The calls
+     * come from a control handler thread or the timeout timer and hold up other control packets,
+     * so the listener should return quickly.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Drops clients that send no heartbeat for this many milliseconds; 0 or less, the default,
+     * never drops any. The time should span several heartbeats, and a dropped client has to connect
+     * again. release ends the checks, so set the timeout again after another init.
+     */
+    public void setClientTimeout(final long timeout) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (timeout <= 0)
+            return;
+        timeoutTimer = new Timer("MicClientTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dropSilentClients(timeout);
+            }
+        }, TIMEOUT_CHECK_PERIOD, TIMEOUT_CHECK_PERIOD);
+    }
+
+    private void dropSilentClients(long timeout) {
+        synchronized (packetListener) {
+            long now = System.nanoTime();
+            // dropClient removes from lastSeen, so a copy of the keys is walked.
+            for (String ip : new ArrayList<>(lastSeen.keySet())) {
+                if ((now - lastSeen.get(ip)) / 1000000L >= timeout) {
+                    Log.i("MicUdpServerImpl", "timeout : " + ip);
+                    dropClient(ip);
+                }
+            }
+        }
+    }
+
+    /** Unregisters a client; the caller holds packetListener's monitor. */
+    private void dropClient(String ip) {
+        lastSeen.remove(ip);
+        if (connectPorts != null)
+            connectPorts.remove(ip);
+        if (clients != null)
+            clients.remove(ip);
+        // Dropping the client also discards its queued PCM; when no client buffers remain, the
+        // mixed-frame queue is reset.
+        pcmServer.removeClient(ip);
+        if (connectionListener != null)
+            connectionListener.onDisconnected(ip);
+    }
+
     /** The client's PCM frame size: the PCM server receives and denoises frames of this size. */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -231,8 +297,9 @@
         }
     }
 
-    /** Closes both sockets and ends their threads. */
+    /** Closes both sockets, ends their threads and stops the silent-client checks. */
     public void release() {
+        setClientTimeout(0);
         if (pcmServer != null) {
             pcmServer.release();
         }
